When a grid item is tapped while the device is offline, the connection dialog appears, but pressing retry does not open the tapped item. It rebuilds the whole grid from the list already shown. The grid jumps back to the top, ad rows briefly turn into blank placeholders, and the user has to find and tap the item again. Retry after a failed tap should carry on with that tap: open the item if the connection is back, or show the dialog again if it is not. The grid should stay exactly as it was. Closing the dialog should still finish the screen.

Today every tap on a grid item goes through the listener built in setAdapter. That listener applies the 1000 ms debounce, stamps lastClickTime and checks UIApplication.isOnline. If the check fails, it shows the connection dialog. The dialog's onRetry calls setCategoryAdapter(mCategoriesRv, isInFavoriteScreen, emotifyMes), and a comment explains that the list already shown is passed so no download happens. What the user was doing, opening one particular item, is lost at that point. Nothing in the retry path refers to the tapped MitaTra.

That call also rebuilds the screen, and this is the awkward part. With a non-null list, setCategoryAdapter goes straight to setAdapter. setAdapter creates a new GridLayoutManager and a new span lookup, calls setData (which clears mData and nativePositions and reinserts fresh EmptyItem rows), creates a new EmotifyAdapter, attaches it, hides the progress and asks the activity for native ads again. So a retry resets the scroll position to the top. It replaces any NativeAdItem rows with EmptyItem until the delayed refill runs. It also republishes the same list to Constants. None of that helps the user. The grid was never broken; only the tap failed.

Here is a concrete case. Take numberOfItemsInList of 3 and a list of 30 items. setData computes startIndex 6 and multiplier 18. It inserts an EmptyItem at 6, which grows the size to 31. It then inserts one at 24 + 1 = 25, growing the size to 32, and stops because 42 is past the end. So nativePositions is [6, 25]. Say the user has scrolled to the bottom and the ads are showing, and taps item 28 while offline. On retry after reconnecting, the current code rebuilds mData with EmptyItem at 6 and 25 and shows the grid from row 0. No activity starts. The native refill probably runs again after its 250 ms delay, since setAdapter calls mActivity.nativeAvaiableForActionID. With the change, the same retry sets Constants' current emotify to item 28 and starts AddToFavoritesActivity. The grid, its layout manager, its adapter and its ad rows are not touched.

The fix is to treat "open this item" as its own step that can be repeated. I move the online check, the dialog, and the launch (setCurrentEmotify plus the Intent for AddToFavoritesActivity) out of the anonymous listener into a private method of the presenter that takes the MitaTra. The listener keeps only the debounce and the timestamp, then calls that method. The dialog's onRetry calls the same method again with the same item. If the connection is still down, the user gets the dialog again, as with any other retry in this class. If it is up, the item opens. onClose keeps calling mActivity.finish(), so closing behaves as before.

The code suggests another option: keep the rebuild on retry and then programmatically tap the item or scroll back to it. That keeps every cost of the rebuild, including the placeholder flicker, the new adapter and the renewed ad request, only to undo its visible effect. Saving and restoring the scroll offset would fix the jump but still would not open the item. Re-entering the tap listener from onRetry would run the debounce again and could swallow the retry. Calling the extracted method directly is the smallest path that does what the user asked for.

The debounce needs some care. The listener's check is strictly less than 1000 ms against lastClickTime. If retry went through it, a quick retry could be ignored. For example, with a tap at elapsedRealtime 10000 and retry at 10600, the difference is 600, and the retry would silently do nothing. So the retry bypasses the check. It should still count as the user's action, because a grid tap right after a successful retry could otherwise open a second AddToFavoritesActivity. So onRetry stamps lastClickTime before calling the method. In the example, the retry at 10600 opens the item, a tap at 11200 is ignored, and a tap at 11700 is accepted.

For a direct tap, behaviour is unchanged. The check, the stamp, the online test, the dialog and the launch happen in the same order with the same values. The only difference is that the launch code now sits in a named method. The item still travels through Constants and not through Intent extras, and I keep that comment with the moved lines.

One small side effect goes away. The old retry republished emotifyMes to Constants through setAdapter. The new retry does not. emotifyMes is only assigned in setAdapter, and the same object was already published there. refresh() also republishes it when the activity calls refresh. So Constants probably still holds this screen's list whenever the retry happens. It is worth checking that AddToFavoritesActivity does not depend on a republish at the moment it starts, but nothing in this presenter suggests so.

The listener no longer needs mCategoriesRv or isInFavoriteScreen for the tap path. Both are still used elsewhere in setAdapter, for the layout manager and the adapter constructor, so the parameters stay. setCategoryAdapter and its own dialogs for the offline start and the empty download are untouched. Their retries still rerun loading with the same arguments, because at that stage there is no grid worth keeping.

Two comments become false and need mending. The class header says every failure path shows a dialog whose retry reruns setCategoryAdapter. That now holds only while loading; after a tap, retry reopens the tapped item. The field comment on lastClickTime speaks only of accepted taps. It should also mention that a dialog retry stamps it and is not itself debounced.

Nested retries are safe. Each dialog's onRetry captures the final MitaTra it was created for. Repeated offline retries each create a new listener around the same item. No presenter state is kept across them apart from lastClickTime. If the activity stops while a dialog is up, onStop still only deals with native ad rows and is unaffected.

Callers see no signature change. setCategoryAdapter, refresh, nativeAvaiableForActionID, nativeDidClick and onStop keep their forms, and the activity keeps calling them as it does now. The new method is private. The only visible difference is what retry does after a tapped item fails to open offline.

A test should cover three things. A tap while offline, followed by retry once online, should start AddToFavoritesActivity with Constants' current emotify set to the tapped item, and the RecyclerView's adapter and layout manager should be the same instances as before. A retry while still offline should show the connection dialog again and start nothing. A retry within 1000 ms of the original tap should still open the item, while a grid tap within 1000 ms after that retry should be ignored. Closing the tap dialog should still finish the activity.

@@ -4,8 +4,9 @@
  * stored in Constants. setAdapter then publishes the list to Constants, builds mData with reserved
  * ad slots and attaches an EmotifyAdapter. Reserved indexes in nativePositions are filled with
  * NativeAdItem after a delay and reverted to EmptyItem on stop. Every failure path shows a
- * connection dialog whose retry reruns setCategoryAdapter with the same arguments and whose close
- * finishes the activity.
+ * connection dialog whose close finishes the activity. While loading, its retry reruns
+ * setCategoryAdapter with the same arguments; after a tap, its retry tries to open the tapped item
+ * again and leaves the grid, its scroll position and its ad rows as they are.
  */
 package com.mitatra.presenters;
 
@@ -52,8 +53,8 @@
      */
     private ArrayList<Object> mData = new ArrayList<>();
     /**
-     * Time of the last accepted tap in elapsedRealtime milliseconds, used for the 1000 ms
-     * debounce.
+     * Time of the last accepted tap or tap retry in elapsedRealtime milliseconds, used for the
+     * 1000 ms debounce of grid taps. A retry from the connection dialog is not debounced itself.
      */
     private long lastClickTime = 0;
 
@@ -237,33 +238,43 @@
                 // Taps within 1000 ms of the last accepted one are ignored.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
                 lastClickTime = SystemClock.elapsedRealtime();
-                if (!UIApplication.isOnline(mActivity)) {
-                    mActivity.showConnectionProblemDialog(new ConnectionProblemDialog.IConnectionDialogListener() {
-                        @Override
-                        public void onRetry() {
-                            // Retry passes the list already shown, so it is shown again without a
-                            // new download.
-                            setCategoryAdapter(mCategoriesRv, isInFavoriteScreen, emotifyMes);
-                        }
-
-                        @Override
-                        public void onClose() {
-                            mActivity.finish();
-                        }
-                    });
-                    return;
-                }
-
-                // The tapped item travels through Constants, not through Intent extras.
-                Constants.getInstance().setCurrentEmotify(mitaTra);
-                Intent i = new Intent(mActivity, AddToFavoritesActivity.class);
-                mActivity.startActivity(i);
+                openEmotify(mitaTra);
             }
         }, new AdapterWithNative.NativeAdSettings(), false);
         mCategoriesRv.setAdapter(adapter);
         mActivity.hideProgress();
         mActivity.nativeAvaiableForActionID(mActivity.getString(R.string.cms_native));
 
+    }
+
+    /**
+     * Opens AddToFavoritesActivity for the tapped item. While offline it shows the connection
+     * dialog instead: retry tries the same item again and close finishes the activity. The grid,
+     * its scroll position and its ad rows are left as they are either way.
+     */
+    private void openEmotify(final MitaTra mitaTra) {
+        if (!UIApplication.isOnline(mActivity)) {
+            mActivity.showConnectionProblemDialog(new ConnectionProblemDialog.IConnectionDialogListener() {
+                @Override
+                public void onRetry() {
+                    // The retry counts as the user's tap, so a grid tap right after it is
+                    // debounced, but the retry itself is never swallowed by the debounce.
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    openEmotify(mitaTra);
+                }
+
+                @Override
+                public void onClose() {
+                    mActivity.finish();
+                }
+            });
+            return;
+        }
+
+        // The tapped item travels through Constants, not through Intent extras.
+        Constants.getInstance().setCurrentEmotify(mitaTra);
+        Intent i = new Intent(mActivity, AddToFavoritesActivity.class);
+        mActivity.startActivity(i);
     }
 
     /**
